Each discover tab shows only the first page of images. Pull-to-load-more is switched off, and the fragment only ever asks the view model for page 1, so anything past that page can never be reached. Users should be able to scroll to the bottom and pull up to load the next page. The loading indicator should close when that page arrives, just as pull-to-refresh already closes.

Today the fragment is only a refresh listener. In `initViews` it calls `binding.srlView.setEnableLoadMore(false)`, and `onRefresh` always calls `viewModel.loadImages(tabId, 1)`. When a result comes back, `handleRefreshState` checks `imagePage.getPageNum() == 1` and finishes the refresh, and it ignores every other page. The view model already takes a page number, so it can probably serve later pages. The fragment simply never asks for them and keeps no record of which page it last received.

I want the fragment to remember the page number of the last `ImagePage` it saw and to react to a pull-up by asking for the page after it. The smart refresh layout already has a load-more listener next to the refresh listener it uses. So I make the fragment also implement `OnLoadMoreListener`, register it, and turn load-more on. I considered keeping a counter that I increment locally whenever a load starts. I rejected that because a failed request would still move the counter forward. Taking the number from `imagePage.getPageNum()` inside `handleRefreshState` means the counter only moves when a page has really arrived. It also goes back to 1 by itself after a pull-to-refresh, because that result comes back with page 1. I store the field as a `long` and cast the requested page to `int` when I call `loadImages`. That way the assignment works whether `getPageNum` returns an int or a long, and the call matches the existing `loadImages(tabId, 1)` form.

`handleRefreshState` now splits on the page number. Page 1 still calls `finishRefresh(500)` as before, and any other page calls `finishLoadMore(500)` so the footer closes. For example, after the auto refresh returns page 1, `currentPage` becomes 1, and a pull-up requests page 2. Under the present lines that pull-up is impossible. If page 2 somehow arrived, its indicator would never close. With the new lines page 2 sets `currentPage` to 2 and closes the footer. The next pull-up asks for page 3, and a later pull-down asks for page 1 again and resets the count.

There are some edge cases. Whether later pages are appended to the list or replace it depends on the view model and the binding. It probably accumulates, but that still has to be checked. If a request fails, only `errorMessage` fires. The footer would then stay open, just as the refresh header already does today on error. I leave error handling as it is so this change stays about paging. No caller changes: `newInstance(tagId)` and the no-argument constructor that the tests use behave as before, and `onRefresh` keeps its signature and behaviour.

A test should check a few things. Delivering an `ImagePage` with page number 2 should finish load-more and not refresh. Calling `onLoadMore` after page 1 should request `loadImages(tabId, 2)`. Delivering page 1 again should bring the next load-more request back to page 2.

@@ -16,6 +16,7 @@
 import com.example.genzartai.databinding.FragmentDiscoverTabBinding;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import codec.StringDecoder;
@@ -24,9 +25,11 @@
 
 import app.model.ImagePage;
 
-public class DiscoverTabFragment extends BaseFragment<FragmentDiscoverTabBinding> implements OnRefreshListener {
+public class DiscoverTabFragment extends BaseFragment<FragmentDiscoverTabBinding> implements OnRefreshListener, OnLoadMoreListener {
     public DiscoverViewModel viewModel;
     public long tabId;
+    // page number of the last ImagePage delivered to this tab
+    private long currentPage = 1;
 
     public static DiscoverTabFragment newInstance(long tabId) {
         DiscoverTabFragment fragment = new DiscoverTabFragment();
@@ -60,7 +63,8 @@
         binding.srlView.setNestedScrollingEnabled(true);
         binding.srlView.setOnRefreshListener(this);
         binding.srlView.setRefreshHeader(new ClassicsHeader(activity, null));
-        binding.srlView.setEnableLoadMore(false);
+        binding.srlView.setEnableLoadMore(true);
+        binding.srlView.setOnLoadMoreListener(this);
 
         new Handler(Looper.getMainLooper()).postDelayed(this::bindData, 2000);
     }
@@ -79,7 +83,9 @@
     }
 
     public final void handleRefreshState(ImagePage imagePage) {
+        currentPage = imagePage.getPageNum();
         if (imagePage.getPageNum() == 1) binding.srlView.finishRefresh(500);
+        else binding.srlView.finishLoadMore(500);
     }
 
     private static void showMessage(String s) {
@@ -90,4 +96,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadImages(tabId, 1);
     }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        viewModel.loadImages(tabId, (int) (currentPage + 1));
+    }
 }
